The rating cell's highlight, shown when a matching comment item event arrives, is fragile. Each event queues its own restore, so a second event inside the window ends the new highlight early. A restore still fires after the view is detached or after a refresh has repainted the background, and it always forces the plain background. The highlight also stays on after the user has picked a grade. If the cell sits partly off screen, the user may never see it. There should be one highlight at a time, which ends cleanly and shows the cell to the user.

Today `onEventMainThread` compares the posted `CommentsDynamicTypeItem` by reference with the entity's service item. When they match and the entity's background type is 0, it calls `applyBackground(4)` and posts an anonymous `Runnable` on `cellView` with a 3000L delay, and that runnable calls `applyBackground(0)`. Nothing keeps a handle to the runnable. It cannot be cancelled, replaced or checked, so every trigger and every restore is independent of the others.

The most visible result comes from repeated events. Say a match arrives at t=0 and another at t=2000. The cell turns to background 4 at 0 and again at 2000. The first restore fires at 3000 and sets background 0, so the second highlight shows for one second instead of three. The second restore then fires at 5000 and applies 0 again for no reason. The user sees the second prompt flash briefly.

The second problem is that the restore ignores everything that happens to the cell in the meantime. `refresh` already reapplies `entity.getBgType()`, and its comment says a leftover highlight is replaced by the entity's own type. That holds only until the pending runnable fires and forces 0 anyway. If cells are reused for another entity through `refresh` (probably, given the entity field on the base cell), a cell now showing a different background type gets flattened to 0 up to three seconds later. Detaching has the same gap. `onViewDetachedFromWindow` unregisters from the bus, but the queued restore still lands on a view that is no longer on screen.

Third, the highlight is really a nudge toward an unrated item. Once the user taps a star, `saveGrade` stores the grade and dispatches `SERVICE_RATE`, yet the tint stays for the rest of the three seconds as if nothing had been done. Fourth, the event arrives only while the cell is attached. In a scrolling list, attached does not mean fully on screen, so the tint can land on a cell whose stars sit below the fold.

I want the highlight to have a single owner: one pending restore at most, a flag saying whether the cell is highlighted, and a single way to end it. I keep the restore `Runnable` in a field, `pendingRestore`, next to a `highlighted` flag. A `startHighlight` helper removes any earlier pending restore from `cellView`, marks the cell highlighted and applies the highlight type. It then asks for the cell to be shown and posts a fresh restore for the configured duration. An `endHighlight(boolean restore)` helper removes the pending restore if there is one. It repaints the entity's own background only if the cell was highlighted and the caller asked for it, then clears the flag. The restore runnable first sets `pendingRestore` to null so `endHighlight` does not try to remove the runnable that is already running, then calls `endHighlight(true)`.

One simpler option is to keep posting anonymous runnables and have each one check a timestamp before restoring. That still leaves stale runnables queued on the view. It also does nothing for detach or refresh, which would each need the same check. Calling `cellView.removeCallbacks` on a kept reference is the plain Android way to cancel a posted runnable, and it keeps the message queue clean. Another option is a `Handler` field, but `cellView.postDelayed` is already how the file schedules the restore, so I keep using it.

The restore now applies `entity.getBgType()` instead of a literal 0. At trigger time this is the same value, because the trigger requires `getBgType() == 0`. The difference shows only when something has changed the entity since then. In that case the entity's current type is the right background, and the hard-coded 0 was wrong. I also move the magic numbers 4 and 3000L into named constants, `HIGHLIGHT_BG_TYPE` and `HIGHLIGHT_DURATION_MS`, because the type is now used in one place and the duration is described in comments in two.

Each way out of a highlight uses the same helper. On detach the listener calls `endHighlight(true)` before unregistering, so the pending restore is dropped and the plain look is back before the view leaves. In `refresh` I call `endHighlight(false)` and then `applyBackground(entity.getBgType())`. Refresh paints the background itself, so there is no reason to paint twice, and the point is only that no stale restore survives it. I rewrite the comment above those lines so it no longer implies the highlight is simply overwritten. In `saveGrade` I call `endHighlight(true)` right after the `SERVICE_RATE` dispatch. The entity is updated and handlers have run before the tint goes away, and the analytics block that follows is untouched.

To bring the cell into view, the helper builds a `Rect` of the cell's own size and calls `requestRectangleOnScreen(bounds, false)` on `cellView`. Scrolling parents then move by the smallest amount needed to show it, and `false` asks for a smooth scroll instead of a jump. This needs the one new import, `android.graphics.Rect`. If the cell has not been laid out, the rect is empty and the request is harmless. The event reaches the cell only while it is attached, so there is a parent chain to ask.

Edge cases. Both `refresh` and the detach listener run only after `bindView`, so `cellView` is set by then. `endHighlight` touches `cellView` only when a restore was posted, and posting already used it. The `entity != null` check in `endHighlight` mirrors the early return in `onEventMainThread`, so a detach before any entity is set cannot fail. Calling `endHighlight` when nothing is highlighted does nothing at all. So the new call in `saveGrade`, which runs on every star tap, changes nothing for the usual tap with no highlight. The new helpers follow the file's `$ipChange` dispatch pattern, the boolean argument is boxed the same way the existing methods box their ints, and the restore runnable keeps its original dispatch id.

Redoing the earlier example with the new code: events at t=0 and t=2000 give background 4 at 0. At 2000 the first restore is removed, background 4 is applied again and a new restore is posted. At 5000 the entity's type 0 comes back, once. With a tap on the third star at t=1000, `saveGrade(3)` stores grade 3, dispatches `SERVICE_RATE` and immediately restores type 0, and no restore fires at 3000. With a detach at t=1000, the background returns to 0 at once and nothing runs later.

A test should pin these down. Two matching events two seconds apart should produce exactly one restore, at five seconds. A `refresh` during a highlight on an entity with type 2 should leave type 2 in place after the original deadline. A detach should leave no pending callbacks on the view. A grade selection during a highlight should restore the plain background right after the action is dispatched. The reference-only matching and the type-0 condition stay as they are, and the test should confirm that an equal but distinct item triggers nothing.

Outside the highlight, the bound views, the star configuration and the tracking calls do not change. Registration with the bus on attach and removal on detach stay where they were. The only new behaviour callers can notice is the scroll toward a highlighted cell, the restarted timer on a repeated event, and the earlier end of the highlight on grade selection, detach or refresh. The factory registration of `ServiceRateCell::new` with a `Context` keeps working, because the constructor is unchanged.

@@ -9,6 +9,7 @@
 package hema.location;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,23 @@
         str.hashCode();
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, Integer.valueOf(str.hashCode()), "hm/csp"));
     }
+
+    /**
+     * How long a highlight started by onEventMainThread lasts before the entity's own background
+     * comes back.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 3000L;
+
+    /**
+     * Background type shown while the cell is highlighted.
+     */
+    private static final int HIGHLIGHT_BG_TYPE = 4;
+
+    /**
+     * At most one restore is pending at a time; a new highlight replaces it instead of stacking.
+     */
+    private Runnable pendingRestore;
+    private boolean highlighted;
 
     /**
      * Both stay null until bindView runs; refresh and showRate assume bind has already happened.
@@ -108,6 +126,9 @@
                     ipChange.ipc$dispatch("7f64d55b", new Object[]{this, v});
                     return;
                 }
+                // A highlight must not outlive the attachment: its pending restore is dropped and
+                // the entity's own background comes back at once.
+                endHighlight(true);
                 EventBus.getDefault().unregister(ServiceRateCell.this);
             }
 
@@ -165,8 +186,9 @@
             ipChange.ipc$dispatch("56c6c68", new Object[]{this});
             return;
         }
-        // The background is reapplied each time, so a highlight left by onEventMainThread is
-        // replaced by the entity's own type.
+        // Any highlight is ended first and its pending restore dropped, so the background set
+        // here, the entity's own type, is not overwritten later by a stale restore.
+        endHighlight(false);
         applyBackground(entity.getBgType());
         rateTitle.setText(entity.getTitle());
         showRate(entity.getServiceItem().getGrade());
@@ -179,6 +201,75 @@
         } else {
             rateView.setRate(grade);
         }
+    }
+
+    /**
+     * Shows the highlight background, brings the cell into view and schedules a single restore.
+     * Calling it again while highlighted replaces the pending restore, so the highlight always
+     * lasts HIGHLIGHT_DURATION_MS from the latest call.
+     */
+    private void startHighlight() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("e3a1c7f2", new Object[]{this});
+            return;
+        }
+        if (pendingRestore != null) {
+            cellView.removeCallbacks(pendingRestore);
+        }
+        highlighted = true;
+        applyBackground(HIGHLIGHT_BG_TYPE);
+        bringIntoView();
+        // Posting on cellView runs the restore on the UI thread after the delay.
+        pendingRestore = new Runnable() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("5c510192", new Object[]{this});
+                    return;
+                }
+                pendingRestore = null;
+                endHighlight(true);
+            }
+        };
+        cellView.postDelayed(pendingRestore, HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Drops any pending restore and leaves the highlighted state. With restore set, a cell that
+     * is still highlighted gets the entity's own background back; callers that repaint the
+     * background themselves pass false.
+     */
+    private void endHighlight(boolean restore) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("4b9d20a6", new Object[]{this, new Boolean(restore)});
+            return;
+        }
+        if (pendingRestore != null) {
+            cellView.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+        if (highlighted && restore && entity != null) {
+            applyBackground(entity.getBgType());
+        }
+        highlighted = false;
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole cell, so the highlight is actually seen.
+     */
+    private void bringIntoView() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("71c8e5d3", new Object[]{this});
+            return;
+        }
+        Rect bounds = new Rect(0, 0, cellView.getWidth(), cellView.getHeight());
+        cellView.requestRectangleOnScreen(bounds, false);
     }
 
     private void saveGrade(int grade) {
@@ -191,6 +282,8 @@
         // read the new grade from the entity.
         entity.getServiceItem().setGrade(grade);
         ActionCenter.getInstance().dispatch(Action.SERVICE_RATE, entity, null);
+        // Once a grade is chosen the highlight has done its job, so it ends right away.
+        endHighlight(true);
         try {
             Map<String, String> pageProperties = new HashMap<>();
             pageProperties.put("spm-url", "a211289.11197092.mainOrder.starClick");
@@ -216,25 +309,11 @@
             return;
         }
         // Matching is by reference: only the exact object held as this entity's service item
-        // triggers, and only for background type 0. Example: a match calls applyBackground(4) for
-        // the tinted highlight, and 3000 ms later the runnable calls applyBackground(0) to restore
-        // the plain look.
+        // triggers, and only for background type 0. Example: a match shows background type 4 and,
+        // HIGHLIGHT_DURATION_MS later, the entity's own type 0 comes back. A second match inside
+        // that window restarts the timer instead of queuing a second restore.
         if (entity.getServiceItem() == event && entity.getBgType() == 0) {
-            applyBackground(4);
-            // Posting on cellView runs the restore on the UI thread after the delay.
-            cellView.postDelayed(new Runnable() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange instanceof IpChange) {
-                        ipChange.ipc$dispatch("5c510192", new Object[]{this});
-                        return;
-                    }
-                    applyBackground(0);
-                }
-            }, 3000L);
+            startHighlight();
         }
     }
 
